The video list shows every saved bookmark together, and a long list is tedious to scan when someone only wants, say, their Vimeo videos. Each row already gets a site name from its page address, but nothing can narrow the list by that name. The only way is to hand the adapter a shorter list, and then the other bookmarks are gone until the list is reloaded. The adapter should be able to show only one site's bookmarks and show them all again afterwards. Screens building a choice menu also need the sites actually present, and a total count alongside the visible one.

Today the adapter holds one list, items, which is the same list the base ArrayAdapter counts and hands out. The setItems method refills it in place with clear and then addAll. The site name that ends up in each row's second line comes from a chain of substring tests on the page URL, written inline in getView. That chain is the only place in the adapter that maps a bookmark's page URL to a site name, and getView is the only code that runs it.

Because of that, a site filter cannot be built from outside without losing data. The activity could compute a subset and pass it to setItems, but setItems throws away what was there. Getting every bookmark back then needs another reload from the store. The adapter is the natural owner of this, because it already owns both the list and the site naming.

My first step is to lift the substring chain out of getView into a static helper, siteLabelFor, that takes a page URL and returns the label. The order of tests and the labels stay exactly as they are. The first match still wins, and an unmatched page still gets an empty label. getView then just calls it with pageUrl. A vimeo.com page still reads "Vimeo - <duration> - <size> - <date>", and the separate ustream.tv test that shortens the line stays untouched. It tests the page URL itself rather than the label, so a page containing both youtube.com and ustream.tv behaves as before. The comment about test order moves to the helper's doc, where it is still true.

The filter itself is a new field, siteFilter, that holds a label or null, plus a second list, allItems. I considered keeping allItems permanently as a copy of everything. That would change behaviour for callers that never filter. The activity constructs the adapter directly around the store's bookmark list, and there may be paths that change that list and then call notifyDataSetChanged. A permanent shadow copy would quietly go stale. So allItems exists only while a filter is active. While it is null, items is the full list, exactly as now, and nothing about setItems, itemCount or getView changes for an unfiltered adapter.

Setting a label works like this. If no filter is active yet, the adapter snapshots the current items into allItems. A null items falls back to an empty list, matching how itemCount treats null. It then records the label and refills items with the bookmarks whose page URL yields that label. Bookmarks with a null page URL are simply skipped here. getView would fail on them anyway, but the filter should not be what throws. Matching is exact string equality against what siteLabelFor returns, so an unknown label such as "Vimeo " with a trailing space shows no rows rather than everything.

Clearing works when the label passed is null. If a filter is active, the adapter takes the snapshot, sets allItems and siteFilter back to null first, and then refills items with the full list. Resetting the fields before the refill matters, because clear and addAll each trigger notifyDataSetChanged. That calls updateEmptyState and updateFreeSpace on the activity, and those should observe a consistent adapter. Clearing when no filter is active does nothing, so repeated calls are harmless.

The refill uses the same clear-then-addAll pair that setItems already relies on. That keeps the overridden notifyDataSetChanged path identical. Every change to the visible rows still refreshes the empty state and free space. I only widen that method's comment so it mentions filter changes next to setItems. The filtered subset is always built into a fresh list before clear runs. So the trap that setItems documents, where passing items itself empties the adapter, cannot happen inside the filter code.

setItems has to respect an active filter too. Otherwise a reload while filtered would show every bookmark while siteFilter still claims one site. When allItems is non-null, setItems now copies its argument into allItems and reapplies the filter. Copying first also means the argument may be any list, including items. When no filter is active, the original clear and addAll run unchanged, along with their warning comment, which remains accurate for that path. I extend the setItems doc to say that under a filter the argument becomes the full list and only matching bookmarks show.

Callers will notice a few things, all only while a filter is active. itemCount returns the number of visible rows, because it still reads items. So the activity's empty-state check probably shows the empty view when a filter matches nothing, and that seems right for what is on screen. The same goes for the "Number_Video_Bookmarks" parameter the activity reports. If it is sent while filtered, it counts visible rows. For code that wants the whole collection I add totalItemCount. It returns the size of allItems under a filter and itemCount otherwise, so the two are equal when nothing is filtered. getSiteFilter exposes the current label so a menu can mark the selection.

To build that menu, availableSites returns the labels present among the held bookmarks, in order of first appearance and without repeats. It reads allItems when filtering and items otherwise, so the choices do not shrink to the one site being shown. It skips bookmarks with a null page URL and those whose label is empty. An "other sites" entry with no name makes a poor menu item. Such bookmarks stay reachable by clearing the filter.

A worked example helps. Take three bookmarks whose page URLs contain youtube.com, vimeo.com and ustream.tv, in that order. Today the adapter shows three rows, and the only way to see the Vimeo one alone is to call setItems with a one-element list, after which itemCount is 1 and the other two are gone. With the change, setting the filter to "Vimeo" shows one row. itemCount is 1, totalItemCount is 3, and availableSites gives YouTube, Vimeo and Ustream. Clearing the filter shows three rows again in their original order, with no reload.

As a second case, with the filter on "YouTube", calling setItems with a fresh store list of five bookmarks, two of them YouTube pages, leaves two visible rows and a totalItemCount of 5. Previously the same call would always have shown all five.

One limit remains. If something changes the underlying list directly while a filter is active, the snapshot in allItems does not see it. Clearing the filter would then restore the snapshot. Code that reloads bookmarks probably goes through setItems already, and the activity does so after reloading from BookmarkStore, but direct mutation elsewhere in the activity still has to be checked. Only ArrayList is needed beyond what the file imports. That import is part of the change.

Tests should pin down several things. siteLabelFor must return the same labels as the old inline chain for each known host, with first match winning and empty for unknown pages. Filtering followed by clearing must restore the exact original order. setItems under a filter must replace the full list and show only matches, and it must work when given items itself. totalItemCount must equal itemCount when unfiltered. availableSites must keep first-appearance order, drop duplicates and omit empty labels. A filter on a label no bookmark has must leave itemCount at 0 while totalItemCount keeps the full size.

@@ -4,7 +4,8 @@
  * builds a detail line from the bookmark. It then schedules download stats on the activity's
  * fetchHandler and resolves the thumbnail through the activity's shared thumbnails cache and
  * loaders set, starting a ThumbnailLoadTask on a miss. Every data change also refreshes the
- * activity's empty state and free space.
+ * activity's empty state and free space. An optional site filter narrows the rows to bookmarks
+ * whose page belongs to one site, keeping the full list aside so the filter can be cleared again.
  */
 package sw.videob.ui;
 
@@ -16,6 +17,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import sw.videob.R;
@@ -29,6 +31,16 @@
      * getView indexes this list directly by position, and itemCount treats a null list as empty.
      */
     List<VideoBookmark> items;
+    /**
+     * Site label the rows are narrowed to, as produced by siteLabelFor, or null when every
+     * bookmark is shown.
+     */
+    String siteFilter;
+    /**
+     * Every bookmark while a site filter is active, in list order. Null when no filter is active,
+     * in which case items is itself the full list.
+     */
+    List<VideoBookmark> allItems;
 
     public MyVideosAdapter(MyVideosActivity activity, Context context, List<VideoBookmark> items) {
         super(context, activity.itemLayoutId, items);
@@ -42,13 +54,92 @@
 
     /**
      * Refills the list in place: items is the same list the base class counts and hands out, so
-     * both stay in step.
+     * both stay in step. While a site filter is active the argument becomes the full list and
+     * only its matching bookmarks are shown.
      */
     public final void setItems(List<VideoBookmark> items) {
+        if (this.allItems != null) {
+            // The argument is copied before refilling, so here it may even be items itself.
+            this.allItems = new ArrayList<VideoBookmark>(items);
+            applySiteFilter();
+            return;
+        }
         // clear empties items before addAll copies the argument, so the argument must be a
         // different list from items. Otherwise the adapter ends up empty.
         clear();
         addAll(items);
+    }
+
+    /**
+     * Bookmarks held by the adapter whether shown or not. Equal to itemCount while no site filter
+     * is active.
+     */
+    public final int totalItemCount() {
+        return allItems != null ? allItems.size() : itemCount();
+    }
+
+    public final String getSiteFilter() {
+        return siteFilter;
+    }
+
+    /**
+     * Shows only bookmarks whose page URL gives siteLabel, for example "Vimeo", or every bookmark
+     * again when siteLabel is null. The label is matched exactly, so an unknown label shows no rows.
+     */
+    public final void setSiteFilter(String siteLabel) {
+        if (siteLabel == null) {
+            if (this.allItems != null) {
+                List<VideoBookmark> all = this.allItems;
+                this.allItems = null;
+                this.siteFilter = null;
+                clear();
+                addAll(all);
+            }
+            return;
+        }
+        if (this.allItems == null) {
+            this.allItems = items != null ? new ArrayList<VideoBookmark>(items) : new ArrayList<VideoBookmark>();
+        }
+        this.siteFilter = siteLabel;
+        applySiteFilter();
+    }
+
+    /**
+     * Site labels of the held bookmarks in order of first appearance, for offering as filter
+     * choices. Pages no site is recognised for, and pages without a URL, are left out.
+     */
+    public final List<String> availableSites() {
+        List<String> sites = new ArrayList<String>();
+        List<VideoBookmark> source = allItems != null ? allItems : items;
+        if (source == null) {
+            return sites;
+        }
+        for (VideoBookmark video : source) {
+            if (video.getPageUrl() == null) {
+                continue;
+            }
+            String label = siteLabelFor(video.getPageUrl());
+            if (label.length() > 0 && !sites.contains(label)) {
+                sites.add(label);
+            }
+        }
+        return sites;
+    }
+
+    /**
+     * Refills items with the bookmarks of allItems whose page matches siteFilter. The subset is
+     * built in a separate list first, so clear cannot empty it.
+     */
+    private void applySiteFilter() {
+        List<VideoBookmark> visible = new ArrayList<VideoBookmark>();
+        for (VideoBookmark video : allItems) {
+            String pageUrl = video.getPageUrl();
+            if (pageUrl != null && siteLabelFor(pageUrl).equals(siteFilter)) {
+                visible.add(video);
+            }
+        }
+        clear();
+        addAll(visible);
     }
 
     @Override
@@ -104,26 +195,7 @@
         });
         String displayTitle = video.getTitle();
         String pageUrl = video.getPageUrl();
-        String siteLabel = "";
-        // Substrings are tested in this order and the first match wins. For example, a vimeo.com
-        // page gets "Vimeo", and an unmatched page leaves the label empty.
-        if (pageUrl.contains("youtube.com")) {
-            siteLabel = "YouTube";
-        } else if (pageUrl.contains("metacafe.com")) {
-            siteLabel = "Metacafe";
-        } else if (pageUrl.contains("vimeo.com")) {
-            siteLabel = "Vimeo";
-        } else if (pageUrl.contains("dailymotion.com")) {
-            siteLabel = "Dailymotion";
-        } else if (pageUrl.contains("ustream.tv")) {
-            siteLabel = "Ustream";
-        } else if (pageUrl.contains("screen.yahoo.com")) {
-            siteLabel = "Yahoo";
-        } else if (pageUrl.contains("mp3.zing.vn")) {
-            siteLabel = "Zing";
-        } else if (pageUrl.contains("nhaccuatui.com")) {
-            siteLabel = "NCT";
-        }
+        String siteLabel = siteLabelFor(pageUrl);
         // "N/A" stays when the size text does not parse or is negative. For example, "-1" gives
         // "N/A".
         String displayFileSize = "N/A";
@@ -211,10 +283,36 @@
 
     @Override
     public final void notifyDataSetChanged() {
-        // Also runs when clear and addAll in setItems notify, so the empty-state and free-space
-        // views follow every list change.
+        // Also runs when clear and addAll in setItems or in a site filter change notify, so the
+        // empty-state and free-space views follow every list change.
         this.activity.updateEmptyState();
         this.activity.updateFreeSpace();
         super.notifyDataSetChanged();
     }
+
+    /**
+     * Short site name for a bookmark's page URL. Substrings are tested in this order and the first
+     * match wins. For example, a vimeo.com page gets "Vimeo", and an unmatched page gets an empty
+     * label.
+     */
+    static String siteLabelFor(String pageUrl) {
+        if (pageUrl.contains("youtube.com")) {
+            return "YouTube";
+        } else if (pageUrl.contains("metacafe.com")) {
+            return "Metacafe";
+        } else if (pageUrl.contains("vimeo.com")) {
+            return "Vimeo";
+        } else if (pageUrl.contains("dailymotion.com")) {
+            return "Dailymotion";
+        } else if (pageUrl.contains("ustream.tv")) {
+            return "Ustream";
+        } else if (pageUrl.contains("screen.yahoo.com")) {
+            return "Yahoo";
+        } else if (pageUrl.contains("mp3.zing.vn")) {
+            return "Zing";
+        } else if (pageUrl.contains("nhaccuatui.com")) {
+            return "NCT";
+        }
+        return "";
+    }
 }
